The second-hand walk is only checked along one route: Xiaomi, Maharashtra, Pune. Nothing shows that the city tapped on the city screen actually decides which dealers come back. A dealer screen that ignored the chosen city, or always asked the server for Pune, would still pass. We want a second route through the same state that picks Mumbai and checks that Mumbai's dealers appear, that Pune's dealers do not, and that a different dealer request goes to the server. The city search should be checked in that direction too.

The only walk test starts the company list, taps Xiaomi, taps Maharashtra, filters the cities with "pun", taps Pune and then checks the dealer screen. It pins the last request to "GET /api/second_hand_dealer/11/21" and checks that "Mumbai Resale" is absent. That is a one-sided check. If the dealer screen built its request from something other than the tapped city, or the city screen passed along the wrong extra, Pune would still be the only city ever exercised. The test would have no way to notice. The negative check on "Mumbai Resale" only shows that the Pune answer does not contain that dealer. It says nothing about whether choosing another city gives other dealers.

The obvious gap is a second city. The cities screen already has to show "Mumbai", since the current test asserts it before filtering. The fixture data probably holds a Mumbai dealer called "Mumbai Resale", because that is the name the Pune check rules out. So a test that taps Mumbai can wait for "Mumbai Resale" on the dealer screen. It can then assert that "Resale Hub" and "Phone Bazaar", Pune's dealers, are not listed.

The first three steps are identical for both routes: start D01_SecondHandMobile, tap Xiaomi, follow into D02_StateName, tap Maharashtra, follow into D03_CityName, and wait for the city list. Copying those thirteen lines into a second test would make the two drift apart. So I move them into a private helper that returns the loaded cities activity. It keeps every assertion the original had: both instanceof checks, the waits, and the check that Mumbai is listed. The existing test then calls the helper and carries on exactly as before, with the same search, tap and dealer checks. Nothing is loosened. I considered parameterising the helper by company or state, but only one route through those screens is used and the fixture content is not something I want to guess at. A fixed helper is enough.

For the request check I do not know Mumbai's numeric id. It probably lives in the fixture next to Pune's 21, but I will not hard-code a guess. Instead the new test asserts that the last request still starts with "GET /api/second_hand_dealer/" and that it is not equal to the Pune request. That is exactly the property that matters: picking another city changes what is asked of the server. Take the broken case where the dealer screen always asks for Pune. Today nothing fails. With the new test, the last request would be "GET /api/second_hand_dealer/11/21" and assertNotEquals would fail, but the wait for "Mumbai Resale" would time out first anyway. In the correct case the request ends in Mumbai's id and the Mumbai dealer shows up. assertNotEquals is in org.junit.Assert alongside the assertions already imported, so it needs one more static import.

The new test also filters the cities with "mum" before tapping. It asserts that Pune has dropped out, mirroring the existing "pun" check, which removes Mumbai. Between them the search is shown to narrow the list in both directions, not just to happen to hide one particular name. Tapping "Mumbai" after the filter also confirms that the tap lands on the filtered row rather than on a stale position in the unfiltered list.

On edge cases: the waits use the same Screens.waitFor pattern, so a slow fixture server behaves the same as in the existing test. The request list is read only after the dealer wait succeeds, so the last entry is the dealer request and not a state or city lookup. I read the last request into a local variable and pass it as the message of the prefix assertion, so a failure shows the actual path.

The failure and offline search test is untouched. The rule serving "src/test/data" stays as it is, and the existing test keeps its exact expected request string and every text assertion it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,15 +23,8 @@
     @Rule
     public ExternalResource server = Screens.serving("src/test/data");
 
-    @Test
-    public void aFailedRequestClosesTheProgressDialogAndOfflineSearchIsHarmless() throws Exception {
-        Screens.failEveryRequest(Screens.intent(D01_SecondHandMobile.class), Screens.intent(D03_CityName.class),
-                Screens.intent(D04_ScondHandMobileDealer_Detail.class, "state_name", "maharashtra", "cityname", "pune"));
-        Screens.searchOffline(D01_SecondHandMobile.class, D03_CityName.class, D04_ScondHandMobileDealer_Detail.class);
-    }
-
-    @Test
-    public void companyStateAndCityLeadToThatCitysSecondHandDealers() throws Exception {
+    /** Walks Xiaomi and Maharashtra to the loaded city list, which holds both Pune and Mumbai. */
+    private static Activity maharashtraCities() throws Exception {
         Activity companies = Screens.start(D01_SecondHandMobile.class, new Intent());
         Screens.waitFor("the companies", () -> Screens.texts(companies).contains("Xiaomi"));
         Screens.tap(companies, "Xiaomi");
@@ -44,6 +38,19 @@
         assertTrue(cities instanceof D03_CityName);
         Screens.waitFor("the cities", () -> Screens.texts(cities).contains("Pune"));
         assertTrue(Screens.texts(cities).contains("Mumbai"));
+        return cities;
+    }
+
+    @Test
+    public void aFailedRequestClosesTheProgressDialogAndOfflineSearchIsHarmless() throws Exception {
+        Screens.failEveryRequest(Screens.intent(D01_SecondHandMobile.class), Screens.intent(D03_CityName.class),
+                Screens.intent(D04_ScondHandMobileDealer_Detail.class, "state_name", "maharashtra", "cityname", "pune"));
+        Screens.searchOffline(D01_SecondHandMobile.class, D03_CityName.class, D04_ScondHandMobileDealer_Detail.class);
+    }
+
+    @Test
+    public void companyStateAndCityLeadToThatCitysSecondHandDealers() throws Exception {
+        Activity cities = maharashtraCities();
         Screens.search(cities, "pun");
         assertFalse(Screens.texts(cities).contains("Mumbai"));
         Screens.tap(cities, "Pune");
@@ -63,4 +70,22 @@
         assertTrue(texts.contains("Phone Bazaar"));
         assertFalse(texts.contains("Resale Hub"));
     }
+
+    @Test
+    public void anotherCityLeadsToItsOwnDealersOnly() throws Exception {
+        Activity cities = maharashtraCities();
+        Screens.search(cities, "mum");
+        assertFalse(Screens.texts(cities).contains("Pune"));
+        Screens.tap(cities, "Mumbai");
+
+        Activity dealers = Screens.follow(Screens.nextStarted());
+        assertTrue(dealers instanceof D04_ScondHandMobileDealer_Detail);
+        Screens.waitFor("the dealers", () -> Screens.texts(dealers).contains("Mumbai Resale"));
+        String last = Screens.server.requests().get(Screens.server.requests().size() - 1);
+        assertTrue(last, last.startsWith("GET /api/second_hand_dealer/"));
+        assertNotEquals("GET /api/second_hand_dealer/11/21", last);
+        List<String> texts = Screens.texts(dealers);
+        assertFalse(texts.toString(), texts.contains("Resale Hub"));
+        assertFalse(texts.contains("Phone Bazaar"));
+    }
 }
